The recharge screen and the notice-sending helper both read three values from this response object: a list of send URLs on the data part, and two status flags on the info part saying whether the SMS and WeChat notices went out. The entity has none of these, so those callers cannot build against it, and Gson drops the values from the server reply. Please make the response model carry the send URL list and both send statuses, and show them when the object is printed, so the notice flow gets what the server sends.

Today the entity is a plain three-level holder. The outer class has loginCode, code, message and data. DataDTO wraps exactly one InfoDTO and nothing else. InfoDTO has 41 public fields with matching accessors and a long toString. Gson fills it from the response by field name. The notice code elsewhere in the program calls getData().getSendUrl().get(0), getInfo().getSend_sms_status() and getInfo().getSend_wechat_status(), and then compares the two statuses with "1". None of those members exist here, so that code cannot compile against this class. Even if it could, Gson ignores JSON keys that have no matching field, so the values would be dropped while parsing.

The fix belongs in the model. DataDTO gets a sendUrl field typed List<String>, because the callers read its first element as a String. InfoDTO gets send_sms_status and send_wechat_status as Strings. Field names matter, since Gson maps keys to names with no annotations anywhere in this file. The JSON keys are probably sendUrl, send_sms_status and send_wechat_status, matching the accessor names the callers use, but that still has to be checked against a real response. The status flags stay Strings like is_open, is_init and wechat_message_open. The callers compare against the text "1", and every other flag in this class except is_edit is kept as unparsed text, so a boolean would break with that and with the callers.

I considered putting the URL list on InfoDTO, next to the other fields. The callers reach it through getData().getSendUrl(), though, so it belongs on DataDTO beside info. That also means DataDTO's doc comment, which says it only wraps an InfoDTO and adds no fields of its own, becomes false and needs rewording. The file header that counts 41 store-related fields also becomes wrong. With the two new InfoDTO fields the count is 43, and the InfoDTO toString comment that says "all 41 fields" needs the same correction. List is not imported yet, so java.util.List goes in under the package line.

The accessors follow the file's existing pattern exactly. The names repeat the underscored field name after get and set, giving getSend_sms_status and setSend_wechat_status, and getSendUrl and setSendUrl for the list. They store and return the reference with no check and no copy, like every other accessor here. I don't add a guard for an empty or missing list in getSendUrl. A null return when the key is absent matches how getData and getInfo already behave, and whether a missing URL is an error is the caller's decision. I only note in the getter's comment that the list can be null or empty.

toString should include the new fields, because the file's comments promise that printing the outer object shows the whole tree. In DataDTO I append sendUrl after info, printed through the list's own toString and without quotes, since it is not a String. In InfoDTO the two Strings go after is_edit, in declaration order, quoted like the other String fields. The fields are declared after is_edit so the declaration order and the toString order match.

Take an empty DataDTO. Today it prints DataDTO{info=null}. Afterwards it prints DataDTO{info=null, sendUrl=null}. With sendUrl set to a one-element list holding "u", the tail reads sendUrl=[u]. A fresh InfoDTO today ends with is_edit=false}. Afterwards it ends with is_edit=false, send_sms_status='null', send_wechat_status='null'}. Nothing already printed changes position or format. The new text only comes after the existing content of each level.

For a reply like data with info holding send_sms_status "1" and sendUrl holding one string, the current class has nowhere to put either value, so both are lost. With the new fields, getInfo().getSend_sms_status() returns "1", the callers' "1".equals check passes, and getSendUrl().get(0) returns that string. getWechat_message_open and all existing fields parse exactly as before, since nothing about them changes.

A test should parse a sample JSON with Gson and check four things. The list comes back with its entries in order, both statuses come back as the exact strings sent, a reply without the new keys leaves them null while the rest still fills in, and toString on a default DataDTO and InfoDTO ends with the new segments in the form described above.

@@ -1,11 +1,13 @@
 /*
- * Groups two int codes, a message and one nested DataDTO, which in turn holds one InfoDTO with 41
- * store-related fields. Every field is public and has a plain getter and setter that neither check
- * nor convert values, so reading or writing a field directly has the same effect as calling its
- * accessor. Each level's toString uses string concatenation to call the next level's toString, so
- * printing the outer object prints the whole tree as nested braces.
+ * Groups two int codes, a message and one nested DataDTO, which in turn holds a list of send URLs
+ * and one InfoDTO with 43 store-related fields. Every field is public and has a plain getter and
+ * setter that neither check nor convert values, so reading or writing a field directly has the
+ * same effect as calling its accessor. Each level's toString uses string concatenation to call the
+ * next level's toString, so printing the outer object prints the whole tree as nested braces.
  */
 package com.quavano.android.activity.operation.consumption.entity;
+
+import java.util.List;
 
 /**
  * No constructor is declared, so the default one leaves loginCode and code at 0 and message and
@@ -88,7 +90,7 @@
 
     /**
      * A static nested class, so it can be created on its own without an outer WxChatSmsEntity. It
-     * only wraps a single InfoDTO and adds no fields of its own.
+     * wraps a single InfoDTO together with the list of send URLs returned alongside it.
      */
     public static class DataDTO {
 
@@ -96,6 +98,10 @@
          * Starts as null; because the field is public, setInfo is not the only way it changes.
          */
         public InfoDTO info;
+        /**
+         * The send URLs as text, in the order received. Starts as null, like info.
+         */
+        public List<String> sendUrl;
 
         public InfoDTO getInfo() {
             return info;
@@ -108,12 +114,25 @@
             this.info = info;
         }
 
+        /**
+         * Returns the stored list itself, not a copy; it is null when nothing was set, and an
+         * empty list has no first element to read.
+         */
+        public List<String> getSendUrl() {
+            return sendUrl;
+        }
+
+        public void setSendUrl(List<String> sendUrl) {
+            this.sendUrl = sendUrl;
+        }
+
         @Override
         public String toString() {
-            // Delegates the nested part to InfoDTO.toString, so an empty DataDTO prints
-            // DataDTO{info=null}.
+            // Delegates the nested part to InfoDTO.toString and prints sendUrl through the list's
+            // own toString, so an empty DataDTO prints DataDTO{info=null, sendUrl=null}.
             return "DataDTO{" +
                     "info=" + info +
+                    ", sendUrl=" + sendUrl +
                     '}';
         }
 
@@ -195,6 +214,12 @@
              * set.
              */
             public boolean is_edit;
+            /**
+             * Send status flags for the SMS and WeChat notices, kept as text like the other is_
+             * flags; nothing here parses them.
+             */
+            public String send_sms_status;
+            public String send_wechat_status;
 
             public String getSub_store_id() {
                 return sub_store_id;
@@ -543,9 +568,25 @@
                 this.is_edit = is_edit;
             }
 
+            public String getSend_sms_status() {
+                return send_sms_status;
+            }
+
+            public void setSend_sms_status(String send_sms_status) {
+                this.send_sms_status = send_sms_status;
+            }
+
+            public String getSend_wechat_status() {
+                return send_wechat_status;
+            }
+
+            public void setSend_wechat_status(String send_wechat_status) {
+                this.send_wechat_status = send_wechat_status;
+            }
+
             @Override
             public String toString() {
-                // Builds one line listing all 41 fields in declaration order. String fields are
+                // Builds one line listing all 43 fields in declaration order. String fields are
                 // quoted and Object and boolean fields are not, so a fresh InfoDTO prints
                 // sub_store_id='null' but store_contacts_name=null and is_edit=false.
                 return "InfoDTO{" +
@@ -590,6 +631,8 @@
                         ", wechat_message_open='" + wechat_message_open + '\'' +
                         ", store_type_name='" + store_type_name + '\'' +
                         ", is_edit=" + is_edit +
+                        ", send_sms_status='" + send_sms_status + '\'' +
+                        ", send_wechat_status='" + send_wechat_status + '\'' +
                         '}';
             }
         }
